The library tab describes each library type in several separate spots: the tab list, the page statistics name, the directory report, the row-count key and the note check on hiding. They are tied together only by bare type numbers and component classes, so adding or changing a library means finding every spot, and a missed one silently reports nothing. Rework the fragment so each library's facts are stated once and everything else follows from that. Tabs, their order and titles, and every value reported today must stay the same. The article page name, which has no tab, can go.

The fragment has six library tabs, and what it knows about each is spread out. onCreateView adds a LibTabItem per type with its title. reportPageStat switches on the type to choose a page name. onPageSelected switches on the type again to choose a DirType, then walks an instanceof chain to choose a row-count key. onHiddenChanged compares the type with 1003 to recognise notes. Nothing connects these places except numbers repeated by hand.

The cost shows as soon as a library is added. A new LibTabItem gives a visible tab, but neither switch has a default branch, so a forgotten case compiles and sends no page name or no directory report. The instanceof chain behaves the same way: an unlisted class leaves keyStr null. For the offline page that is intended, but the code cannot tell a deliberate omission from a forgotten one.

The present lines already show some drift. reportPageStat has a case for 1002 that reports "LibArticle", yet onCreateView adds no tab of type 1002, and the switch in onPageSelected has no case for it either. Since reportPageStat takes its type from tabItems, that case has no tab that can reach it. It looks like a leftover, and it is what parallel lists tend to produce over time.

I want one table with one row per library, and a private nested enum, LibPage, suits that. Each constant carries its type number, title resource, statistics name, DirType and the component class whose rows are counted. The constructor takes all five, so a new library cannot be declared without deciding each of them. That turns today's silent gap into a compile error, which is the main thing this rework buys.

Declaration order becomes tab order. onCreateView loops over LibPage.values() and adds one LibTabItem per constant, so position n in the pager and ordinal n in the enum name the same library by construction. I declare IMAGE, DOCUMENT, NOTE, VIDEO, AUDIO and OFFLINE in that order, which matches the six add calls, and I copy the type numbers and string resources unchanged. The comment above the list has to state this tie, because the lookups rest on it.

I considered extending LibTabItem with the extra facts instead. It is a class of its own, though, and the pager adapter receives a list of them, so widening it reaches beyond this fragment for information that only the fragment reports. A map from type to names is another option, but it needs one map per fact or a small holder class anyway, and it brings back a lookup that can miss. The enum stays private here, and tabItems keeps its type and contents for the adapter.

Take position 3, the video tab. Today tabItems.get(3) has type 1004, so reportPageStat sends "LibVideo" when that page is current, onPageSelected reports DirType.VIDEO.getValue(), and a LibVideoComponent yields the key "LibVideo". With the table, LibPage.values()[3] is VIDEO, whose statName is "LibVideo" and whose dirType is DirType.VIDEO. The component scan stops at the constant holding LibVideoComponent.class and takes the same "LibVideo".

Position 5 is the more delicate case. Its type is 1006, so today the page name is "LibOther" and the directory is DirType.DIR, while the instanceof chain matches nothing and keyStr stays null. OFFLINE keeps both values and passes null as its component class. The scan skips constants without a class, so keyStr is still null and no row count is fetched. A comment on that constant says the null is deliberate, which the present code leaves to the reader.

The row-count key deserves care, because it is chosen from the component's class and not from the position. Using LibPage.values()[position].statName directly would be shorter, but it would assume that the adapter always pairs each type with the matching component. That is probably so, yet nothing here needs to depend on it. I keep the class test through countedComponent.isInstance(cf), which answers as instanceof does, including false for null.

The scan also keeps the order of the old chain: image, document, note, video, audio, with the first match winning because of the break. If one component class happened to extend another, the result would still be the same. I can reuse statName as the key because the five strings in the chain are identical to the page names for those five libraries, so a separate column would only repeat them.

The two lookups in onPageSelected keep their different sources. reportPageStat reads the pager's current item, while the directory report uses the position argument. When the pager itself makes the call those presumably agree, but merging them would be a behaviour decision that has nothing to do with this rework. I also leave the sequence alone: component registration, page report, directory report, onSelectionEnd, then the row count.

In onHiddenChanged the check becomes a comparison with LibPage.NOTE. At position 2 the present code reads type 1003 and sets NOTE_DIR_KEY; values()[2] is NOTE, so the same branch runs. At position 0 the type is 1000 and the key becomes -1L, and IMAGE is not NOTE, so that holds too. An enum comparison also says what is meant, where a bare 1003 needs the comment to explain it.

Little else has to move. All the component imports and DirType are still used, now in the table, and no new import is needed. MainFrameActivity creates the fragment with its no-argument constructor, and adding a private nested type does not affect that. Every index passed to values() is a pager position, and the pager's tabs come from the same constants, so the range matches. values() returns a fresh array each time, but at six entries on a page selection that is not worth a cached copy.

A test should pin the table against today's behaviour: six tabs in the order 1000, 1001, 1003, 1004, 1005, 1006 with their current titles, and for each position the expected page name and DirType. It should also check that selecting the offline page fetches no row count while the other five use their own key, and that hiding the fragment sets the note key only when the note page is current. Those checks would catch a reordered constant, which is the one mistake this shape makes easier.

@@ -45,6 +45,34 @@
      */
     private boolean editMode = false;
 
+    /**
+     * All facts about each library page, in tab order: a page's ordinal is its pager position.
+     */
+    private enum LibPage {
+        IMAGE(1000, R.string.lib_image, "LibPhoto", DirType.PHOTO, LibImageComponent.class),
+        DOCUMENT(1001, R.string.lib_document, "LibDocument", DirType.DOC, LibDocumentComponent.class),
+        NOTE(1003, R.string.lib_note, "LibNote", DirType.NOTE, LibNoteComponent.class),
+        VIDEO(1004, R.string.lib_video, "LibVideo", DirType.VIDEO, LibVideoComponent.class),
+        AUDIO(1005, R.string.lib_music, "LibAudio", DirType.AUDIO, LibAudioComponent.class),
+        // Deliberately without a component class: the offline page reports no row count.
+        OFFLINE(1006, R.string.lib_offline_file, "LibOther", DirType.DIR, null);
+
+        final int type;
+        final int titleRes;
+        // Page statistics name, also the row-count key when countedComponent is set.
+        final String statName;
+        final DirType dirType;
+        final Class<?> countedComponent;
+
+        LibPage(int type, int titleRes, String statName, DirType dirType, Class<?> countedComponent) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.statName = statName;
+            this.dirType = dirType;
+            this.countedComponent = countedComponent;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +95,12 @@
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab);
 
-        // Positions 0 to 5 map to types 1000, 1001, 1003, 1004, 1005 and 1006, and every position
-        // lookup in this class goes through this list.
+        // One tab per LibPage in declaration order, so a position in this list is also the ordinal
+        // of its LibPage.
         tabItems = new ArrayList<LibTabItem>();
-        tabItems.add(new LibTabItem(1000, getString(R.string.lib_image)));
-        tabItems.add(new LibTabItem(1001, getString(R.string.lib_document)));
-        tabItems.add(new LibTabItem(1003, getString(R.string.lib_note)));
-        tabItems.add(new LibTabItem(1004, getString(R.string.lib_video)));
-        tabItems.add(new LibTabItem(1005, getString(R.string.lib_music)));
-        tabItems.add(new LibTabItem(1006, getString(R.string.lib_offline_file)));
+        for (LibPage page : LibPage.values()) {
+            tabItems.add(new LibTabItem(page.type, getString(page.titleRes)));
+        }
         // The pager is passed as the container whose id forms the fragment tags.
         pagerAdapter = new TabLibsFragment$LibFragmentPagerAdapter(getChildFragmentManager(), tabItems, viewPager);
 
@@ -129,30 +154,7 @@
         // Looks up the tab by the pager's current index, so the pager must already hold its
         // adapter.
         int currentItem = viewPager.getCurrentItem();
-        LibTabItem tab = tabItems.get(currentItem);
-        switch (tab.getType()) {
-            case 1000:
-                PageStatistics.reportLibPage("LibPhoto");
-                break;
-            case 1001:
-                PageStatistics.reportLibPage("LibDocument");
-                break;
-            case 1002:
-                PageStatistics.reportLibPage("LibArticle");
-                break;
-            case 1003:
-                PageStatistics.reportLibPage("LibNote");
-                break;
-            case 1004:
-                PageStatistics.reportLibPage("LibVideo");
-                break;
-            case 1005:
-                PageStatistics.reportLibPage("LibAudio");
-                break;
-            case 1006:
-                PageStatistics.reportLibPage("LibOther");
-                break;
-        }
+        PageStatistics.reportLibPage(LibPage.values()[currentItem].statName);
     }
 
     @Override
@@ -180,43 +182,17 @@
         ContentComponent cf = (ContentComponent) pagerAdapter.getItem(viewPager.getCurrentItem());
         ((MainFrameActivity) getActivity()).setTabComponent(1, cf);
         reportPageStat();
-        LibTabItem tabItem = tabItems.get(position);
-        // Example: position 3 is type 1004 and is reported as DirType.VIDEO; a type without a case
-        // reports nothing.
-        switch (tabItem.getType()) {
-            case 1000:
-                StatReporter.reportDir(DirType.PHOTO.getValue());
-                break;
-            case 1001:
-                StatReporter.reportDir(DirType.DOC.getValue());
-                break;
-            case 1003:
-                StatReporter.reportDir(DirType.NOTE.getValue());
-                break;
-            case 1004:
-                StatReporter.reportDir(DirType.VIDEO.getValue());
-                break;
-            case 1005:
-                StatReporter.reportDir(DirType.AUDIO.getValue());
-                break;
-            case 1006:
-                StatReporter.reportDir(DirType.DIR.getValue());
-                break;
-        }
+        // Example: position 3 is LibPage.VIDEO and is reported as DirType.VIDEO.
+        StatReporter.reportDir(LibPage.values()[position].dirType.getValue());
         cf.onSelectionEnd();
         // The row-count key is picked from the component's class. A LibOfflineFileComponent page,
         // or any other unlisted class, gets no key and no row-count report.
         String keyStr = null;
-        if (cf instanceof LibImageComponent) {
-            keyStr = "LibPhoto";
-        } else if (cf instanceof LibDocumentComponent) {
-            keyStr = "LibDocument";
-        } else if (cf instanceof LibNoteComponent) {
-            keyStr = "LibNote";
-        } else if (cf instanceof LibVideoComponent) {
-            keyStr = "LibVideo";
-        } else if (cf instanceof LibAudioComponent) {
-            keyStr = "LibAudio";
+        for (LibPage page : LibPage.values()) {
+            if (page.countedComponent != null && page.countedComponent.isInstance(cf)) {
+                keyStr = page.statName;
+                break;
+            }
         }
         if (keyStr != null) {
             int rowCount = VelneliaApplication.getInstance().getRowCount(keyStr, 0, 0);
@@ -252,8 +228,7 @@
         if (hidden) {
             // On hiding, the note tab (type 1003) sets the note directory key; any other visible
             // tab clears the key to -1.
-            LibTabItem currentTab = tabItems.get(viewPager.getCurrentItem());
-            if (currentTab.getType() == 1003) {
+            if (LibPage.values()[viewPager.getCurrentItem()] == LibPage.NOTE) {
                 VelneliaApplication.getInstance().setCurrentDirKey(VelneliaApplication.NOTE_DIR_KEY);
             } else {
                 VelneliaApplication.getInstance().setCurrentDirKey(-1L);
